Reading history in the articles table can only be queried or cleared across all cards. The consulted list, the "last consulted" list and the consulted counts per category mix articles from every card. Marking an article consulted needs its article_id, or a title, category and card for the KLMS case. Nothing can clear progress or the consulted flag short of deleting or replacing rows. Screens that work on one card need card-scoped history: consulted lists and counts that can be observed, marking by reference on one card, and resetting one article, one category or a whole card.

The DAO already treats cardId as a scoping key in most of its content queries. The by-category lists, the "à la une" lists, the KLMS lists and the article count all have a form that takes a cardId. The reading-history side does not. getAllArticleCMSConsulted filters only on article_progress > 0. getLastArticleCMSConsultedLimited15 filters on alreadyConsulted = 1 with a hard LIMIT 15. getLastArticleCMSConsulted filters on alreadyConsulted = 1 AND article_progress > 0. getAllArticleCMSConsultedByCategoryId and the two by-category counts filter only on categorie. All of them read every card's rows at once.

Take two cards, 7 and 9, that each carry an article with reference "A12". If the user opened "A12" on card 9, getLastArticleCMSConsultedLimited15 returns that row even while card 7 is active. It also spends one of its fixed 15 slots on it, so card 7's own history can be cut short by activity on another card. getNbAllArticleCMSConsultedByCardId is the only consulted query scoped to one card today, and it is a one-shot int with no LiveData form.

Writing history has the same gap. updateAlreadyConsulted needs article_id and reference together, so a caller that only knows the reference and the active card must first look the row up. updateAlreadyConsultedKLMS needs title and category as well as card. Resetting is missing entirely. No statement puts alreadyConsulted, article_progress and current_video_position back to zero. The only ways to lose that state are deleting rows, for instance with deleteArticleKLMSByCardId or deleteAllQuery, or re-inserting through the REPLACE strategy. The comment on insertAll says REPLACE wipes local values, and that is a side effect rather than a feature.

My plan is to add card-scoped counterparts for each history query, mirroring the predicate of the global version exactly and adding one cardId condition. I am not changing the meaning of "consulted", which the file itself defines in two ways. getAllArticleCMSConsulted means progress > 0. getLastArticleCMSConsulted means flag set and progress > 0. The last-15 list means flag set only. Each new variant copies the predicate of its global sibling, so a screen that switches from global to card-scoped sees the same kind of row, only fewer of them. getAllArticleCMSConsultedByCardId keeps article_progress > 0 ordered by article_id. getArticleCMSConsultedWithProgressByCardId keeps alreadyConsulted = 1 AND article_progress > 0.

For the "last consulted" list I take the limit as a parameter instead of hard-coding 15, as getAllArticleCMSByCategoryWithLimit already does. The ordering stays dateVisualisation DESC. I leave getLastArticleCMSConsultedLimited15 exactly as it is and only annotate its comment as spanning all cards. Existing screens keep the fixed 15, and callers can pass 15 to the card version to get the same size. On the example, getLastArticleCMSConsultedByCardId(7, 15) no longer contains card 9's "A12". The global call still does.

I am also not changing the existing global methods to take a cardId. DownloadHelper and the fragments call methods on this interface by their current signatures. CmsMasterclassArticleFragment, for instance, calls getAllArticleRessourcesComplementairesCMS and getAllArticleMasterclassCMS. Changing parameters would break callers I do not want to touch. Adding new, clearly named methods keeps every current call compiling and returning what it returns today.

For observation I follow the two existing LiveData queries. getAllArticleCMSByCategoryWithLimitLive and getAllArticleKLMSByCardIdLive repeat the SQL of their blocking twins with a LiveData return type. I do the same for the consulted-by-card list, the last-consulted-by-card list, the two per-card counts and the per-category-on-card consulted count. Room accepts LiveData<Integer> for a COUNT(*) query, so a progress header on a card screen can update when an article is marked. With the plain int it would have to poll.

The category parameters in the new card-scoped queries are Strings. The older global counts take an int category. The card-scoped category queries already in the file, getAllArticleCMSByCategoryWithLimit and getAllArticleCMSByCardId, take a String, and SQLite compares by the column's affinity anyway. Matching the card-scoped family keeps call sites uniform.

For marking, updateAlreadyConsultedByCardId sets the flag WHERE reference = :reference AND cardId = :cardId. Marking "A12" on card 7 leaves card 9's "A12" untouched. With updateAlreadyConsulted that only holds if the caller happens to have the right article_id. The new method returns int. Room reports the number of affected rows for UPDATE queries, so a caller can tell that an unknown reference changed nothing instead of guessing. That matches the documented behaviour of updateIdFromCard, where a non-matching reference changes nothing and raises nothing. Here the zero is visible.

The resets are plain UPDATEs and not deletes, because the content rows must survive. resetArticleHistory(articleId), resetReadingHistoryByCardId(cardId) and resetReadingHistoryByCategoryAndCardId(category, cardId) each set alreadyConsulted = 0, article_progress = 0 and current_video_position = 0 in a single statement. That follows the reasoning in the comment on updateArticleProgressAndPosition: a reader never sees one field reset without the others. Duration is left alone because it describes the media, not the user. dateVisualisation is left alone too. Every query that orders by it also requires alreadyConsulted = 1, so a reset row drops out of those lists regardless of its stale date.

Take an example with card 7 holding articles 3 and 4, both with progress 40 and flag 1, and card 9 holding article 5 with progress 10 and flag 1. Today, getNbAllArticleCMSConsultedByCardId(7) is 2 and nothing can bring it to 0 without deleting rows. After resetReadingHistoryByCardId(7), which returns 2, the same count is 0. getAllArticleCMSConsultedByCardId(7) is empty, and getAllArticleCMSConsulted() still returns article 5 from card 9.

I also add a count of articles that are started but not finished on a card: progress > 0 and the flag not set. Since the flag column may hold NULL for rows inserted without it, the condition is IFNULL(alreadyConsulted, 0) = 0. A plain "= 0" would silently skip such rows.

Beyond these queries, the class comment gets a short paragraph. It says history lives per row, that each card has its own rows, and that methods without a cardId span every card. The comments on the three global history queries are adjusted to say the same. No existing query string, signature or conflict strategy changes, so the seed import, the REPLACE sync and the table layout are untouched. Room generates the implementation from the annotations, so nothing else has to change by hand.

Tests should set up two cards sharing a reference. They should check that each card-scoped list and count ignores the other card, and that updateAlreadyConsultedByCardId returns 1 for a match and 0 for an unknown reference. They should check that the resets zero all three fields and return the row count while keeping rows, duration and the other card's history. They should check that the LiveData counts emit a new value after a mark or reset. Finally, they should check that the in-progress count includes a row whose flag is NULL.

@@ -14,6 +14,10 @@
 /**
  * Room DAO for the articlecms table. Lookups that return a single ArticleCMS give null when no row
  * matches, and the first matching row when several do.
+ *
+ * Reading history (alreadyConsulted, article_progress, current_video_position) is stored per row,
+ * and every card keeps its own rows. History queries without a cardId parameter span all cards;
+ * the ones taking a cardId only read, mark or reset the history of that card.
  */
 @Dao
 public interface ArticleCMSDao {
@@ -52,6 +56,13 @@
     @Query("UPDATE articlecms SET alreadyConsulted = :alreadyConsulted WHERE article_id = :articleId AND reference = :reference")
     void updateAlreadyConsulted(Integer articleId, boolean alreadyConsulted, String reference);
 
+    /**
+     * Marks the article with this reference on the given card only; the same reference on other
+     * cards keeps its own flag. Returns the number of rows changed, 0 when nothing matches.
+     */
+    @Query("UPDATE articlecms SET alreadyConsulted = :alreadyConsulted WHERE reference = :reference AND cardId = :cardId")
+    int updateAlreadyConsultedByCardId(String reference, long cardId, boolean alreadyConsulted);
+
     /**** updateAlreadyConsulted : update alreadyConsulted attribute in Room database for KLMS  ****/
     @Query("UPDATE articlecms SET alreadyConsulted = :alreadyConsulted WHERE reference = :reference AND titre = :title AND categorie = :categoryKLMS AND cardId = :cardId")
     void updateAlreadyConsultedKLMS(String reference, boolean alreadyConsulted, String title, String categoryKLMS, Long cardId);
@@ -66,6 +77,13 @@
      */
     @Query("UPDATE articlecms SET article_progress = :article_progress, current_video_position = :videoPosition WHERE article_id = :articleId")
     void updateArticleProgressAndPosition(Integer articleId, int article_progress, long videoPosition);
+
+    /**
+     * Clears the reading history of one article: consulted flag, progress and video position go
+     * back to zero in one statement. Duration and content stay untouched. Returns the rows changed.
+     */
+    @Query("UPDATE articlecms SET alreadyConsulted = 0, article_progress = 0, current_video_position = 0 WHERE article_id = :articleId")
+    int resetArticleHistory(Integer articleId);
     
     /**** Update article duration  ****/
     @Query("UPDATE articlecms SET duration = :duration WHERE article_id = :articleId")
@@ -87,9 +105,17 @@
     @Query("SELECT * FROM articlecms ORDER BY article_id ASC")
     List<ArticleCMS> getAllArticleCMS();
 
-    /** Get all articles with progress > 0 (consulted articles) **/
+    /** Get all articles with progress > 0 (consulted articles), across every card **/
     @Query("SELECT * FROM articlecms WHERE article_progress > 0 ORDER BY article_id ASC")
     List<ArticleCMS> getAllArticleCMSConsulted();
+
+    /** Get the articles with progress > 0 (consulted articles) of one card only **/
+    @Query("SELECT * FROM articlecms WHERE article_progress > 0 AND cardId = :cardId ORDER BY article_id ASC")
+    List<ArticleCMS> getAllArticleCMSConsultedByCardId(long cardId);
+
+    /** Get the articles with progress > 0 of one card only - LiveData version **/
+    @Query("SELECT * FROM articlecms WHERE article_progress > 0 AND cardId = :cardId ORDER BY article_id ASC")
+    LiveData<List<ArticleCMS>> getAllArticleCMSConsultedByCardIdLive(long cardId);
     
 
     
@@ -121,6 +147,21 @@
     @Query("SELECT COUNT(*) FROM articlecms WHERE alreadyConsulted = 1 AND cardId = :cardId")
     int getNbAllArticleCMSConsultedByCardId(long cardId);
 
+    /***** getNbAllArticleCMSByCardIdLive : number of all articles by cardId - LiveData version *****/
+    @Query("SELECT COUNT(*) FROM articlecms WHERE cardId = :cardId")
+    LiveData<Integer> getNbAllArticleCMSByCardIdLive(long cardId);
+
+    /***** getNbAllArticleCMSConsultedByCardIdLive : number of consulted articles by cardId - LiveData version *****/
+    @Query("SELECT COUNT(*) FROM articlecms WHERE alreadyConsulted = 1 AND cardId = :cardId")
+    LiveData<Integer> getNbAllArticleCMSConsultedByCardIdLive(long cardId);
+
+    /**
+     * Number of articles of this card that have been started (progress > 0) but are not marked as
+     * consulted; a row whose flag was never set counts as not consulted.
+     */
+    @Query("SELECT COUNT(*) FROM articlecms WHERE article_progress > 0 AND IFNULL(alreadyConsulted, 0) = 0 AND cardId = :cardId")
+    int getNbArticleCMSInProgressByCardId(long cardId);
+
     /***** getNbAllArticleCMSByCategoryId : get the number of all articles by category *****/
     @Query("SELECT COUNT(*) FROM articlecms WHERE categorie = :category")
     int getNbAllArticleCMSByCategoryId(int category);
@@ -129,6 +170,18 @@
     @Query("SELECT COUNT(*) FROM articlecms WHERE alreadyConsulted = 1 AND categorie = :category")
     int getNbAllArticleCMSConsultedByCategoryId(int category);
 
+    /***** getNbAllArticleCMSByCategoryAndCardId : number of articles of a category on one card *****/
+    @Query("SELECT COUNT(*) FROM articlecms WHERE categorie = :category AND cardId = :cardId")
+    int getNbAllArticleCMSByCategoryAndCardId(String category, long cardId);
+
+    /***** getNbAllArticleCMSConsultedByCategoryAndCardId : number of consulted articles of a category on one card *****/
+    @Query("SELECT COUNT(*) FROM articlecms WHERE alreadyConsulted = 1 AND categorie = :category AND cardId = :cardId")
+    int getNbAllArticleCMSConsultedByCategoryAndCardId(String category, long cardId);
+
+    /***** getNbAllArticleCMSConsultedByCategoryAndCardIdLive : same count - LiveData version *****/
+    @Query("SELECT COUNT(*) FROM articlecms WHERE alreadyConsulted = 1 AND categorie = :category AND cardId = :cardId")
+    LiveData<Integer> getNbAllArticleCMSConsultedByCategoryAndCardIdLive(String category, long cardId);
+
     /***** getAllArticleCMSByCardId : get an articles list by cardId & category *****/
     @Query("SELECT * FROM articlecms  WHERE  categorie = :categoryToken  AND cardId = :cardId ORDER BY article_id ASC")
     List<ArticleCMS> getAllArticleCMSByCardId(String categoryToken, int cardId);
@@ -178,13 +231,32 @@
     @Query("SELECT * FROM articlecms WHERE categorie =:category AND alreadyConsulted = 1")
     List<ArticleCMS >getAllArticleCMSConsultedByCategoryId(int category);
 
-    /** 15 DERNIERS ARTICLES CONSULTES */
+    /** getAllArticleCMSConsultedByCategoryAndCardId : consulted articles of a category on one card **/
+    @Query("SELECT * FROM articlecms WHERE categorie = :category AND cardId = :cardId AND alreadyConsulted = 1 ORDER BY article_id ASC")
+    List<ArticleCMS> getAllArticleCMSConsultedByCategoryAndCardId(String category, long cardId);
+
+    /** 15 DERNIERS ARTICLES CONSULTES (all cards) */
     @Query("SELECT * FROM articlecms  WHERE alreadyConsulted = 1 ORDER BY dateVisualisation DESC  LIMIT 15")
     List<ArticleCMS> getLastArticleCMSConsultedLimited15();
 
-    /** ARTICLES CONSULTES */
+    /**
+     * Most recently consulted articles of one card, newest dateVisualisation first, at most limit
+     * rows. getLastArticleCMSConsultedLimited15 is the same query across all cards with 15 rows.
+     */
+    @Query("SELECT * FROM articlecms WHERE alreadyConsulted = 1 AND cardId = :cardId ORDER BY dateVisualisation DESC LIMIT :limit")
+    List<ArticleCMS> getLastArticleCMSConsultedByCardId(long cardId, int limit);
+
+    /** Most recently consulted articles of one card - LiveData version **/
+    @Query("SELECT * FROM articlecms WHERE alreadyConsulted = 1 AND cardId = :cardId ORDER BY dateVisualisation DESC LIMIT :limit")
+    LiveData<List<ArticleCMS>> getLastArticleCMSConsultedByCardIdLive(long cardId, int limit);
+
+    /** ARTICLES CONSULTES (all cards) */
     @Query("SELECT * FROM articlecms  WHERE alreadyConsulted = 1 AND article_progress > 0")
     List<ArticleCMS> getLastArticleCMSConsulted();
+
+    /** Consulted articles with progress > 0 of one card only **/
+    @Query("SELECT * FROM articlecms WHERE alreadyConsulted = 1 AND article_progress > 0 AND cardId = :cardId")
+    List<ArticleCMS> getArticleCMSConsultedWithProgressByCardId(long cardId);
 
     /** getArticleCMS : get an article from Room by card id & reference  **/
     @Query("SELECT * FROM articlecms WHERE cardId =:cardId AND reference =:searchTitle")
@@ -219,6 +291,18 @@
     @Query("SELECT * FROM articlecms WHERE categorie =:searchTitle AND id_article !=:reference ORDER BY reference ASC")
     List<ArticleCMS> getArticleWithoutCurrentId(String searchTitle, long reference);
 
+    /**
+     * Clears the reading history of every article of one card: consulted flag, progress and video
+     * position go back to zero. The articles themselves are kept and other cards are not touched.
+     * Returns the number of rows changed.
+     */
+    @Query("UPDATE articlecms SET alreadyConsulted = 0, article_progress = 0, current_video_position = 0 WHERE cardId = :cardId")
+    int resetReadingHistoryByCardId(long cardId);
+
+    /** Same reset as resetReadingHistoryByCardId, limited to one category of the card **/
+    @Query("UPDATE articlecms SET alreadyConsulted = 0, article_progress = 0, current_video_position = 0 WHERE cardId = :cardId AND categorie = :category")
+    int resetReadingHistoryByCategoryAndCardId(String category, long cardId);
+
     /**** deleteAll : delete everyone article in database  ****/
     @Query("DELETE FROM articlecms")
     void deleteAllQuery();
